The OTP bottom sheet fills in codes from incoming SMS only for a short while. SMS retrieval is started a single time when the sheet is created, and one start covers one matching message within five minutes. If the user requests a second code, or the message arrives late, the sheet stays open but the code has to be typed by hand.

Automatic filling should keep working for as long as the sheet is in the foreground, including for further codes and after the user returns to the app. Retrieval must not be restarted repeatedly in the background, and not at all once the sheet's view is gone.

The sheet calls `smsRetrieval.startSmsRetriever(activity)` exactly once, in `onCreateView`, and then builds a receiver for the `SMS_RETRIEVED` broadcast. That receiver is kept in `smsReceiver` and stays registered until `onDestroyView`. So the listening side lives as long as the view, while the side that produces the broadcasts is asked to work only once.

That mismatch is the cause of the problem. The SMS Retriever API waits for one matching message per start and gives up after five minutes. `SmsRetrieval` is a thin wrapper around it, judging by its name and its one call here, so I assume the same limits apply. After the first code, or after five minutes, the receiver is still registered but nothing will reach it.

Two concrete timelines show this. In the first, the sheet opens, a code arrives after 40 seconds, the user asks for another one, and it arrives after 90 seconds. Under the present lines the first code goes to the view model as `OtpBottomSheetEvent.CodeReceived`, and the second is never broadcast because the only start is used up. In the new lines the receiver callback starts retrieval again right after handing over the first code, so the second one is delivered the same way.

In the second timeline no message arrives until six minutes after opening. Today the window closes at five minutes and the late code is lost to the sheet. With a renewal at 300,000 ms, a fresh window is open when the message comes in at 360,000 ms, provided the sheet is in the foreground at the five-minute mark.

The fix therefore needs two triggers, a received code and an expired window, and both should go through one function. I put the `smsRetrieval` call into a private `startSmsRetriever`, which also records the start time and plans the next renewal. `onCreateView` calls it at the point where it made the direct call before, so the first start happens as it does today, before the receiver is built.

I considered reacting to a timeout broadcast instead of keeping a timer. The callback given to `SmsBroadcastReceiver` only ever turns its argument into a `CodeReceived` event, so it probably hears nothing about timeouts. Using them would mean changing that class and its contract. A delayed callback on a main-looper `Handler` keeps the whole change inside the screen and needs nothing new from its collaborators.

A timer alone would keep renewing while the user is in another app, which costs work for a sheet nobody is looking at. I therefore plan a renewal only when the view lifecycle is `RESUMED`, and a lifecycle observer cancels it on `ON_PAUSE`. A window that is already open is left to run, so a user who switches to the messaging app for a minute still gets the code filled in. What is given up is a message that arrives in the background after that window has closed, which I find acceptable.

On `ON_RESUME` the renewal has to be planned from the real age of the window. `Handler.postDelayed` counts uptime, which stands still while the device sleeps deeply, whereas I expect the five minutes to pass regardless. For that reason the start time comes from `SystemClock.elapsedRealtime()`, and the delay is computed from it each time. If the user comes back four minutes after the start, the remaining delay is 60,000 ms. If they come back after seven minutes, the difference is −120,000 ms, `coerceAtLeast(0L)` turns it into 0, and retrieval restarts at once.

During `onCreateView` the lifecycle is normally not resumed yet, so the first `startSmsRetriever` records the time and plans nothing. The observer then plans the renewal when `ON_RESUME` arrives. A code that is received while the sheet is paused follows the same path: retrieval is started once more, and no timer runs until the user returns. Every planning step first removes the pending callback, so at most one renewal is queued, however often codes and resumes alternate.

Teardown matters because the renewal uses `activity`. `onDestroyView` removes the pending callback before it unregisters the receiver, so no renewal can run after the view is gone. I do this explicitly even though `ON_PAUSE` should already have cancelled it, since the screen should not depend on the order in which its base class sends lifecycle events. If the view is created again for the same screen object, `onCreateView` overwrites the start time and adds an observer to the new view lifecycle.

A second code now leads to a second `CodeReceived` event. The comment at the receiver says that this event only fills the code input, so the newer code should replace the older one without submitting anything. That is the desired result, because a service that sends a new code usually invalidates the previous one. The screen is still constructed from its argument `Bundle` alone by the OTP initializer, and its constructor does not change.

One point still has to be checked on a device, namely how the service treats a start that comes just as the old window closes. The recorded time is taken right after the call returns, so the service's own window may begin slightly later than mine. The renewal can then overlap the old window by a moment, which I expect to be harmless. It also relies on the view lifecycle owner really reaching `RESUMED`, which it should do for a screen that is shown.

A test should use a fake `SmsRetrieval` that counts starts, together with a controllable main looper and clock. It should pin down one start on creation, a second after a received code, and another once 300,000 ms have passed while resumed. It should also confirm that there is no timed start while paused, an immediate one when resuming after the window has expired, and none after `onDestroyView`. The case of resuming after four minutes deserves its own assertion, because a plain five-minute delay from the moment of resuming, used whenever the window is still open, would pass all the others.

@@ -3,7 +3,9 @@
  * shared OTP event flow, starts the SMS retriever, registers a receiver for the retrieval
  * broadcast and returns the composed sheet. Codes from the receiver go to the view model as
  * CodeReceived. Submitted codes are passed to a keyed result view model, after which the state is
- * reset. The receiver is kept so onDestroyView can unregister it.
+ * reset. The receiver is kept so onDestroyView can unregister it. One start of the SMS retriever
+ * covers a single message within a limited window, so it is started again after each code and
+ * whenever the window has run out while the sheet is resumed.
  */
 package de.talvovio.meincongstar.features.otp.bottomsheet
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.widget.Toast
@@ -19,6 +22,8 @@
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import de.talvovio.meincongstar.core.util.collectIn
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import de.talvovio.meincongstar.shared.util.TalvovioToast
 import obfuscated.ConfirmationCodeResult
@@ -27,6 +32,12 @@
 import obfuscated.SmsBroadcastReceiver
 import obfuscated.SmsRetrieval
 
+/**
+ * How long the SMS retriever waits for a message after one start. The limit is set by the SMS
+ * Retriever API and cannot be extended, only renewed by another start.
+ */
+private const val SMS_RETRIEVER_WINDOW_MS = 5 * 60 * 1000L
+
 class OtpBottomSheetScreen(args: Bundle) : BaseScreen(args) {
 
     @Inject lateinit var talvovioToast: TalvovioToast
@@ -45,8 +56,47 @@
      * set.
      */
     private var smsReceiver: SmsBroadcastReceiver? = null
+
+    private val smsRetrieverHandler = Handler(Looper.getMainLooper())
+
+    private val smsRetrieverRenewal = Runnable { startSmsRetriever() }
+
+    /**
+     * Time of the latest retriever start in SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps.
+     */
+    private var smsRetrieverStartedAt = 0L
+
     override fun onDestroyView() {
+        // The renewal needs the activity, so it must not run once the view is gone.
+        smsRetrieverHandler.removeCallbacks(smsRetrieverRenewal)
         smsReceiver?.let { activity.unregisterReceiver(it) }
+    }
+
+    /**
+     * Opens a new window for one more message and plans its renewal.
+     */
+    private fun startSmsRetriever() {
+        smsRetrieval.startSmsRetriever(activity)
+        smsRetrieverStartedAt = SystemClock.elapsedRealtime()
+        scheduleSmsRetrieverRenewal()
+    }
+
+    /**
+     * Plans the next start for the moment the current window runs out, or for right now if it
+     * already has. Does nothing but drop the pending renewal while the sheet is not resumed;
+     * ON_RESUME calls this again.
+     */
+    private fun scheduleSmsRetrieverRenewal() {
+        smsRetrieverHandler.removeCallbacks(smsRetrieverRenewal)
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // The handler does not count deep sleep, so the delay is derived from the real age of the
+        // window each time.
+        val remaining =
+            smsRetrieverStartedAt + SMS_RETRIEVER_WINDOW_MS - SystemClock.elapsedRealtime()
+        smsRetrieverHandler.postDelayed(smsRetrieverRenewal, remaining.coerceAtLeast(0L))
     }
 
     /**
@@ -96,7 +146,21 @@
             }
         }
 
-        smsRetrieval.startSmsRetriever(activity)
+        startSmsRetriever()
+        // Renewals only run in the foreground. A window that is already open stays open in the
+        // background, and an expired one is renewed on return.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> scheduleSmsRetrieverRenewal()
+                    Lifecycle.Event.ON_PAUSE ->
+                        smsRetrieverHandler.removeCallbacks(smsRetrieverRenewal)
+                    else -> {
+                        // nop
+                    }
+                }
+            }
+        )
         // Broadcast action of the SMS retriever; the permission passed at registration only
         // accepts senders holding that permission.
         val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
@@ -104,6 +168,8 @@
         // code input. It is a different type from the OtpEvent.CodeReceived handled above.
         val broadcastReceiver = SmsBroadcastReceiver {
             viewModel.handleEvent(OtpBottomSheetEvent.CodeReceived(it))
+            // The message used up the current start, so listen again in case another code is sent.
+            startSmsRetriever()
         }
         smsReceiver = broadcastReceiver
         // From API 33 (TIRAMISU) a receiver needs an export flag. It is exported because the
